When an exchange rate cannot be derived, or a non-zero amount or its derived rate rounds to zero, the view model leaves no trace of why. Add warnings to logcat that give enough context to diagnose these cases, without writing users' amounts and without changing any result.

updateRate divides the hundredfold amount by mainAmountValue, keeps 8 decimals and passes the result to setRate. If mainAmountValue is zero, that division throws an ArithmeticException that says nothing about the currencies involved. If the quotient is smaller than half of the eighth decimal, the rate becomes 0 without any sign. setMainAmount has the same silent case: it rounds the product to the target currency's fraction digits, so a small converted amount can turn into zero.

A warning at these three points is enough. Logging every call would fill logcat with normal conversions and hide the interesting ones. I also keep the exception for a zero divisor, because returning early or substituting a rate would change what ExchangeRateActivity gets from updateRate today. The warning therefore has to come before the division. All three messages share one private helper, so the tag and the two currency indexes are always present. The messages leave out the amounts, since this is financial data; the setMainAmount message adds only the rate and the number of fraction digits.

Take a typed amount of "0.01" against a main amount of 500000000 hundredths. The quotient is 1 / 500000000, or 0.000000002, which rounds to 0 at 8 decimals; setRate receives 0 both now and afterwards, but afterwards a warning precedes it. In setMainAmount, 50 hundredths at rate 0.005 give 0.0025, which becomes "0.00" with two fraction digits. The string stays "0.00", and the warning explains it. An amount of 12345 at rate 0.5 still gives "61.72" and logs nothing.

A zero input that yields zero is a correct result, so both rounding checks require a non-zero source value. To test the rounded value, setMainAmount has to hold the scaled BigDecimal before it converts it to a string. A test should pin down that the strings, the rates and the ArithmeticException stay as they are, and that each warning appears only in its own case.

@@ -7,6 +7,7 @@
 package com.pelvato.moneyledgers.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -73,8 +74,19 @@
         // Scales the typed string up to hundredths to match mainAmount's unit; e.g. "61.72"
         // against 12345 gives 6172 / 12345 ≈ 0.49996, kept to 8 decimals and made non-negative.
         val hundredfold = _amount.value!!.toBigDecimal() * BigDecimal(100)
+        if (mainAmountValue == 0L) {
+            // The division below throws on a zero divisor, so the context is logged first.
+            warnRate("updateRate has a zero main amount to divide by")
+        }
         val rate = abs(hundredfold.divide(mainAmountValue.toBigDecimal(), 8, RoundingMode.HALF_EVEN).toFloat())
+        if (rate == 0f && hundredfold.signum() != 0) {
+            warnRate("updateRate rounded the rate of a non-zero amount to 0")
+        }
         setRate(rate)
+    }
+    
+    private fun warnRate(message: String) {
+        Log.w("ExchangeRateViewModel", "$message (currency index ${_mainCurrency.value} -> ${_targetCurrency.value})")
     }
     
     fun setMainAmount(amount: Long) {
@@ -84,8 +96,12 @@
         val rateValue = rate.value ?: 1f
         // Divides by 100 because mainAmount is in hundredths, then rounds to the target currency's
         // fraction digits; e.g. 12345 at rate 0.5 gives 61.725, rounded half-even to "61.72".
-        _amount.value = amount.toBigDecimal().multiply(BigDecimal(rateValue.toDouble())).divide(BigDecimal(100))
-            .setScale(fraction, RoundingMode.HALF_EVEN).toString()
+        val converted = amount.toBigDecimal().multiply(BigDecimal(rateValue.toDouble())).divide(BigDecimal(100))
+            .setScale(fraction, RoundingMode.HALF_EVEN)
+        if (amount != 0L && converted.signum() == 0) {
+            warnRate("setMainAmount got 0 from a non-zero amount at rate $rateValue with $fraction fraction digits")
+        }
+        _amount.value = converted.toString()
     }
     
     /**
